Building the SBR memory image is slower than it needs to be. getMemImage runs each time the hex view refreshes. It works out block offsets and states several times over, and the checksum offset is the worst case because every lookup rescans the whole SBR index. Block images are also copied into the buffer one byte at a time. The image and the stored checksum must stay exactly as they are now, including failures for out-of-range offsets. The goal is to drop the repeated index lookups and per-byte overhead on this path.

The cost is driven by how the three offset, size and state methods call each other. getSbrBlockState always calls both getSbrBlockOffset and getSbrBlockSizeActual before it looks at the block type. Both of those fetch the index block and resolve a position in it. For HW_CHECKSUM, getSbrBlockOffset walks every entry from getSbrIndexEntries up to the first END_OF_SBR. In that walk it calls getSbrBlockState on the same entry twice, once to test for END_OF_SBR and once to test for IGNORED. So a single checksum offset costs two state evaluations per entry, and each state evaluation costs one offset lookup and one size lookup.

getMemImage multiplies this. Inside its loop it asks for the state of each family block and then calls getSbrBlockOffset for the same type again, which means the offset is computed twice per block. When the type is HW_CHECKSUM, both of those are full index scans. After the loop it calls getSbrBlockOffset(HW_CHECKSUM) once for startOffset and again for sbrSize. That is four full scans for one image. On top of that, each block image goes into memImage through a loop that recomputes (int) (blockOffset + idx) for every byte. calculateHwChecksum also calls reg.getValue() four times per register, once for each byte it sums.

I fix each of these where it happens rather than caching offsets on the object. The offsets come straight from index register values, and updateSbr, setSbrIndexEntry and updateRegister can all change those values. A cache would need invalidation that this class cannot see through PdeDevRegister. Reusing values within a single call is safe, because nothing in between writes to the index. calculateHwChecksum only writes the checksum register, and that register is not an index entry.

For the state check I split getSbrBlockState into two parts. The public method keeps its signature, answers HW_SIGNATURE first without any lookup, and otherwise computes the offset and hands it to a private overload that accepts an offset already computed. The overload returns ENABLED for a non-zero offset and reads the size only when the offset is 0, since the size only decides between END_OF_SBR and IGNORED. The result for every input is the same as before. The only side effects skipped are the caught printStackTrace calls a failing size lookup could produce when the offset is non-zero. HW_SIGNATURE also no longer touches the index block. In the HW_CHECKSUM walk I store the state of each entry in a local and test that local twice.

In getMemImage I compute blockOffset at the top of the loop body and pass it to the overload, so one offset serves both the state decision and the copy. Computing it before the null-block check costs nothing extra, because the old code computed the same offset inside getSbrBlockState for every type anyway. At the end, sbrSize becomes startOffset + 4. The offset cannot change between the two lines, and (int) (x + 4) equals (int) x + 4 for any offset that fits in an int, which is what indexing memImage already requires.

For the copy I use System.arraycopy. This has one edge I have to guard. The per-byte loop never touches memImage when blockImg is empty, so a bad offset with an empty image passes silently today. arraycopy checks destPos even when the length is 0 and throws for a negative position. I therefore call it only when blockImg.length is greater than 0. For non-empty images, a range past MAX_SBR_SIZE_BYTES or a negative offset still throws an index-out-of-bounds exception, as the old loop did. The one difference is that nothing is written before the throw. That doesn't matter, because memImage is local and the exception escapes the method. I reword the comment on that copy to match.

As an example, take a block of 0x1000 bytes at offset 0x2000. Today that is 4096 iterations, each with a long add, a cast and a store. Afterwards it is a single arraycopy writing the same 4096 bytes to the same positions. Now take the HW_CHECKSUM offset in an index where three entries are set before an END_OF_SBR entry. Today that means seven state evaluations, three entries times two plus one for the END_OF_SBR entry, and fourteen index lookups. Afterwards it is four state evaluations with four offset lookups plus one size lookup, for the END_OF_SBR entry whose offset is 0. getMemImage also goes from four such scans to two.

Edge cases I checked: HW_CHECKSUM still goes through the loop in getMemImage and is still overwritten afterwards by the computed checksum bytes, so the output bytes are unchanged. The recursion concern in the comment at the top of getSbrBlockState still holds, because the public method still calls getSbrBlockOffset. calculateHwChecksum keeps the same byte order and the same modulo-256 sum, and only reads the register value once.

A test should pin down that getMemImage gives byte-identical output and the same checksum for a default ROM and for a ROM loaded through updateSbr, as the existing SBR test does. It should also check that getSbrBlockState returns ENABLED, IGNORED and END_OF_SBR for offset and size pairs of non-zero/any, 0/non-zero and 0/0, and ENABLED for HW_SIGNATURE.

@@ -94,12 +94,13 @@
 
 			for (PdeDevRegister reg : getBlock(type).getRegList()) {
 
-
+				// The register value is read once per register rather than once per byte.
+				final long regValue = reg.getValue();
 				for (int i = 0; i < 4; i++) {
 					// Byte i of the 32-bit register value is added into the 8-bit running sum, so
 					// the high 32 bits of the long value are never counted. The byte overflows
 					// silently, which gives a modulo-256 sum.
-					int value = (int) ((reg.getValue()>>(i*8))&0xFF) ;
+					int value = (int) ((regValue>>(i*8))&0xFF) ;
 					checksum += value;
 				}
 
@@ -238,7 +239,9 @@
 		List<SBR_BLOCK_TYPE> sbrBlockTypes = SBR_BLOCK_TYPE.getSbrBlockTypes(deviceFamily);
 		for (SBR_BLOCK_TYPE type : sbrBlockTypes) {
 
-			SBR_BLOCK_STATE state = getSbrBlockState(type);
+			// The offset is looked up once and shared by the state check and the copy below
+			long blockOffset = getSbrBlockOffset(type);
+			SBR_BLOCK_STATE state = getSbrBlockState(type, blockOffset);
 			if (state == SBR_BLOCK_STATE.IGNORED ){
 				continue;
 			}
@@ -255,12 +258,11 @@
 			
 
 			byte[] blockImg = block.getMemImage(endianness);
-			long blockOffset = getSbrBlockOffset(type);
-			for (int idx = 0; idx < blockImg.length; idx++) {
-				// An offset plus a block length above MAX_SBR_SIZE_BYTES throws
-				// ArrayIndexOutOfBoundsException. Offsets come from index register values.
-				int offset = (int) (blockOffset + idx);
-				memImage[offset] = blockImg[idx];	
+			// The block image is copied in one bulk operation. An offset plus a block length
+			// above MAX_SBR_SIZE_BYTES throws an IndexOutOfBoundsException. Offsets come from
+			// index register values. An empty image writes nothing and is never checked.
+			if (blockImg.length > 0) {
+				System.arraycopy(blockImg, 0, memImage, (int) blockOffset, blockImg.length);
 			}
 		}
 
@@ -274,7 +276,7 @@
 		PdeDevRegister checksumReg = getBlock(SBR_BLOCK_TYPE.HW_CHECKSUM).getRegisterAt(0);
 		// The image ends right after the 4-byte checksum word, and the checksum's offset follows
 		// the last used block. Anything placed beyond that point in memImage is cut off.
-		int sbrSize = (int) (getSbrBlockOffset(SBR_BLOCK_TYPE.HW_CHECKSUM)+4);
+		int sbrSize = startOffset + 4;
 
 		// Usable image stripped off of the unused components 
 		byte[] sbrImage = Arrays.copyOf(memImage, sbrSize);
@@ -338,10 +340,12 @@
 				SBR_BLOCK_TYPE block = iter.next();
 				// Entries are scanned in index order up to the first END_OF_SBR. The last
 				// non-ignored entry before it decides where the checksum sits.
-				if (getSbrBlockState(block) == SBR_BLOCK_STATE.END_OF_SBR) {
+				// The state is looked up once per entry
+				SBR_BLOCK_STATE blockState = getSbrBlockState(block);
+				if (blockState == SBR_BLOCK_STATE.END_OF_SBR) {
 					break;
 				}
-				if (getSbrBlockState(block) != SBR_BLOCK_STATE.IGNORED) {
+				if (blockState != SBR_BLOCK_STATE.IGNORED) {
 					lastBlock = block;
 				}
 			}
@@ -446,24 +450,39 @@
 	public SBR_BLOCK_STATE getSbrBlockState(SBR_BLOCK_TYPE blockType) {
 		// getSbrBlockState calls getSbrBlockOffset, which for HW_CHECKSUM calls getSbrBlockState
 		// again for each index entry. HW_CHECKSUM itself must never be an index entry.
-		SBR_BLOCK_STATE state = SBR_BLOCK_STATE.ENABLED;
-		final long offset = getSbrBlockOffset(blockType);
-		final long size = getSbrBlockSizeActual(blockType);
-
+
+		// Hack, HW signature is always enabled even though the offset/size are 0. It is checked
+		// first so that no offset or size is looked up for it.
+		if(blockType == SBR_BLOCK_TYPE.HW_SIGNATURE)  
+			return SBR_BLOCK_STATE.ENABLED;
+
+		return getSbrBlockState(blockType, getSbrBlockOffset(blockType));
+	}
+
+	/**
+	 * Returns the state of the given block for an offset that the caller has already looked up
+	 * with getSbrBlockOffset, so that the offset is not computed a second time.
+	 * @param blockType
+	 * 	{@link SBR_BLOCK_TYPE}
+	 * @param offset
+	 * 	Offset of the block as returned by getSbrBlockOffset
+	 * @return
+	 */
+	private SBR_BLOCK_STATE getSbrBlockState(SBR_BLOCK_TYPE blockType, long offset) {
 		// Hack, HW signature is always enabled even though the offset/size are 0
 		if(blockType == SBR_BLOCK_TYPE.HW_SIGNATURE)  
 			return SBR_BLOCK_STATE.ENABLED;
 
-		// If offset is "0" then it the block is either unused or it is the end of data
-		if(offset == 0) {
-			// If the size is also "0" then it is the end of data for the blocks
-			if(size == 0)
-				state = SBR_BLOCK_STATE.END_OF_SBR;
-			else
-				state = SBR_BLOCK_STATE.IGNORED;
-		}
-
-		return state;
+		// A non-zero offset always means enabled, so the size is only read when the offset is 0
+		if(offset != 0)
+			return SBR_BLOCK_STATE.ENABLED;
+
+		// If offset is "0" then the block is either unused or it is the end of data.
+		// If the size is also "0" then it is the end of data for the blocks
+		if(getSbrBlockSizeActual(blockType) == 0)
+			return SBR_BLOCK_STATE.END_OF_SBR;
+
+		return SBR_BLOCK_STATE.IGNORED;
 	}
 
 	public void setBlock(SbrBlock block){
